The firmware-update provider makes the discover entry glow both when an update is available and while one is running. A glow during a running update draws attention to something the user has already started. Let whoever creates the provider choose to glow only for available updates, with today's behaviour as the default.

On every state change, the observer registers `DiscoverGlowItem.FIRMWARE_UPDATE` when `newState.isFwuAvailable() || newState.isFwuInProgress()` holds, and unregisters it otherwise. The two states are therefore treated alike, although they mean different things to the user: an available update asks for action, while a running one has probably been started by the user already. `FwuCardDataProvider` has no constructor parameters, so whoever creates it has no way to separate the two.

I want a Boolean constructor parameter, `glowDuringUpdate`, that defaults to `true`. `DiscoverPageDataProvider` creates the provider as `FwuCardDataProvider()`, and that call still compiles and gets the same glow. Dropping the in-progress check outright would be shorter, but it would change what the app shows today without anyone choosing it. I also leave the card branches alone, because the progress card is still useful during an update; only the glow becomes optional.

The parameter should qualify only the in-progress half of the condition. A state that is both available and in progress then still glows with the option off, which fits how the card branches rank available first. Take a state that is in progress but not available: the present condition evaluates `false || true` and registers the glow item. With `glowDuringUpdate = false`, the new condition evaluates `false || (false && true)`, so the item is unregistered. That also clears a glow left over from the preceding available state, because the existing `else` branch handles it and no extra cleanup is needed. With the default, the result is `false || (true && true)`, which registers the item as before.

A test should drive the observer through an available state and then an in-progress one. With the default, the glow item should stay registered throughout; with the option off, it should be registered at the first state and unregistered at the second. A third case should pin down that a state matching both checks glows under either setting.

@@ -17,7 +17,13 @@
 import com.britetix.moments.ui.moments.home.discoverpage.isFwuInProgress
 import com.britetix.moments.ui.moments.home.discoverpage.isInIdleState
 
-class FwuCardDataProvider : CardPublisher(), HeadsetConnectionListener {
+/**
+ * @param glowDuringUpdate whether the discover glow stays on while an update is in progress. When
+ * false, only an available update glows. The firmware cards are the same either way.
+ */
+class FwuCardDataProvider(
+    private val glowDuringUpdate: Boolean = true
+) : CardPublisher(), HeadsetConnectionListener {
 
     private var device: Device? = null
     private val stateObserver = object : StateObserver<Device.State, Device.Event> {
@@ -39,7 +45,11 @@
                 removeActiveCards()
             }
 
-            if (newState.isFwuAvailable() || newState.isFwuInProgress()) {
+            // An available update always glows, even if the state also counts as in progress. With
+            // glowDuringUpdate off, entering the update turns off the glow that led the user to it.
+            val shouldGlow = newState.isFwuAvailable() ||
+                (glowDuringUpdate && newState.isFwuInProgress())
+            if (shouldGlow) {
                 DiscoverGlowManager.registerDiscoverItem(DiscoverGlowManager.DiscoverGlowItem.FIRMWARE_UPDATE)
             } else {
                 DiscoverGlowManager.unregisterDiscoverItem(DiscoverGlowManager.DiscoverGlowItem.FIRMWARE_UPDATE)
